The map problem dialog often hides the reason why a map could not be added. If several different things go wrong with one file, only the first message is kept, even when it is empty and a later one explains the failure. A failure without a message leaves the error part blank or showing "null", and a file without a parent folder is listed under "null/". Each file should keep its single row, but that row should give every different reason, always say something meaningful, and show no "null" placeholders, so users can tell what to fix.

The dialog row is the only place where a user learns why a map was rejected, so I start from what ends up in its text. `addProblem` goes through the queued problems and returns as soon as it finds an equal `File`. The second message for a file is therefore written to the log and then lost, whatever it says. The row builder prints `problem.message` after the error label without checking whether it contains anything.

The two behaviours make each other worse. `MapFileBase` passes `e.message ?: ""`, and `MapDatabase` passes `String.valueOf(exc.getMessage())`, which is the text "null" when the exception has no message. If such a call comes first, the empty entry blocks a later call that has a real explanation. The cause is that one `Problem` can hold only one message and that the first one wins regardless of its content.

Take `File("/maps/a.db")`, reported first with "" and then with "no such table: tiles". Under the present lines the row ends with the error label, a colon, a space and nothing more, because the second call returns early. With the new lines the empty text is not stored, the second one is, and the row ends with "no such table: tiles". If the first message were "disk I/O error" instead, the present row would show only that, while the new row lists both messages, each on its own line after "- ".

I keep one entry per file and let the entry hold a list of messages. The alternative would be to compare file and message together in `addProblem` and queue a second `Problem`. That would be a smaller change, but the same file name and folder would then appear in several rows, and a long list of broken maps would be harder to read. One row per file is the useful part of the present behaviour, so only the loss of messages should go. An identical message for the same file is still ignored, so a map that fails repeatedly in the same way does not fill its row.

The check for meaningless messages belongs in `Problem` rather than in the callers. There are several callers, and those that pass on an exception's message differ in how they turn a missing one into a string. I treat a blank text and the exact text "null" as no message. An exception whose real message is the word "null" is also dropped, but that word would not have helped anyone. Every other message is stored exactly as passed, without trimming, so a file with one proper message shows the same error text as today.

If no message remains, the row still has to say something. A fixed "Unknown error" would be honest but weak, because the reporter holds the `File` and can check the usual causes itself. The fallback therefore says that the file was not found, cannot be read or is empty, and uses "Unknown error" only when none of these applies. The order matters: a missing file is also unreadable and has length 0, so existence has to be tested first. The length is checked only for a regular file, because `File.length()` is unspecified for a directory.

I derive that fallback when the row is built, not when the problem is added. This way it never has to be stored and then withdrawn when a real message arrives later. The cost is that it describes the file at display time, so a file that has reappeared in the meantime gets "Unknown error". I accept that, since the text applies only where the caller gave no reason at all. The fallback texts are plain English in the code. `TarTileIndex` already passes a hard-coded English message, so this matches what the dialog can show today.

The folder part of the row has a similar defect. `File.parent` is null for a path without a directory, and the string template prints it literally. `File("a.map")` gives ": null/ a.map" after the file label today, and gives ": a.map" once the folder is appended only when there is one. A file such as `/maps/a.db` keeps its ": /maps/ a.db".

The signature of `addProblem` stays the same, so its callers need no change. The comment above it states that only the first message is kept, which becomes false and has to be rewritten. The summary at the top of the file should also mention that an entry collects several messages.

Tests should pin down that two different messages for one file give one row containing both in the order they arrived, and that a repeated message appears once. They should also cover "" and "null" arriving before and after a real message, where only the real one may be shown. For the fallback, a missing path, an empty file and a readable file with content are enough to cover three of the four texts. A path without a parent completes the set.

@@ -1,5 +1,6 @@
 /*
- * Collects map files that could not be added, keeping one entry per file, in a lazily created
+ * Collects map files that could not be added, keeping one entry per file with every different
+ * message reported for it, in a lazily created
  * shared reporter, and later shows them all in one warning dialog. Callers queue problems through
  * getInstance().addProblem. showIfAny builds one list row per problem, posts the dialog to the UI
  * thread, clears the queue and drops the shared reporter, so the next getInstance starts empty. If
@@ -19,17 +20,15 @@
     private fun log(message: String) = app.Logger4.d("MapProblemReporter", message)
 
     /**
-     * Only the first message for a file is kept: a later call with an equal File is ignored, even
-     * if its message differs.
+     * Equal files share one entry, which keeps every different message in the order of arrival. An
+     * empty message still queues the file, but it never hides a message that says more.
      */
     fun addProblem(file: File, message: String) {
         log("addProblem($file, $message)")
 
-        for (problem in problems) {
-            if (problem.file == file) return
-        }
-
-        problems.add(Problem(file, message))
+        val problem = problems.find { it.file == file }
+            ?: Problem(file).also { problems.add(it) }
+        problem.addMessage(message)
     }
 
     private fun showAndDestroy(context: Activity?) {
@@ -52,12 +51,22 @@
 
                 val text = SpannableStringBuilder().apply {
                     appendStyled(ResourceUtils.get(R.string.file), textStyle = 1)
-                    append(": ${problem.file.parent}/ ")
+                    append(": ")
+                    // A path without a directory has no parent, then only the name is shown.
+                    problem.file.parent?.let { append("$it/ ") }
                     Spans.appendStyled(this, name, 1, ThemeColors.fileNameStyle.color())
                     append("\n\n")
                     appendStyled(ResourceUtils.get(R.string.error), textStyle = 1)
                     append(": ")
-                    append(problem.message)
+                    val messages = problem.messagesToShow()
+                    if (messages.size == 1) {
+                        append(messages[0])
+                    } else {
+                        for (message in messages) {
+                            append("\n- ")
+                            append(message)
+                        }
+                    }
                 }
                 setTitle(text)
             }
@@ -123,5 +132,31 @@
         }
     }
 
-    private inner class Problem(val file: File, val message: String)
+    private inner class Problem(val file: File) {
+        private val messages = ArrayList<String>()
+
+        /**
+         * Ignores a message that is already known or that says nothing. Callers that build the
+         * message with String.valueOf pass the text "null" when the exception has no message.
+         */
+        fun addMessage(message: String) {
+            if (message.isBlank() || message == "null") return
+            if (message !in messages) messages.add(message)
+        }
+
+        /**
+         * The messages in the order they were added. When there is none, a single one derived from
+         * the current state of the file is returned, so the result is never empty.
+         */
+        fun messagesToShow(): List<String> =
+            if (messages.isEmpty()) listOf(describeFile()) else messages
+
+        // The length is checked only for a regular file, for a directory it is unspecified.
+        private fun describeFile(): String = when {
+            !file.exists() -> "File was not found"
+            !file.canRead() -> "File cannot be read"
+            file.isFile && file.length() == 0L -> "File is empty"
+            else -> "Unknown error"
+        }
+    }
 }
